The two auto-size helpers for text views only work in pixels. The unit is fixed inside the helper, so a caller who wants sp or dp sizes must convert the numbers to pixels by hand for the current screen. Those sizes then stop following the user's font scale, and the conversion is easy to get wrong. Callers should be able to name the size unit for preset sizes and for the min/max/step configuration. Existing calls without a unit must keep their pixel behaviour. A value that is not a real size unit should fail with a clear message.

Today `setAutoSizePresets` passes the caller's array straight to `setAutoSizeTextTypeUniformWithPresetSizes` with `TypedValue.COMPLEX_UNIT_PX` as the trailing argument. `setAutoSizeUniform` does the same with `setAutoSizeTextTypeUniformWithConfiguration`. The comment on the uniform helper spells this out: 12, 48, 2 means 12 px to 48 px in 2 px steps. Pixels are the one unit that ignores both screen density and the user's font scale. The platform calls themselves take any `TypedValue` complex unit, so the gap lies only in these wrappers and not in what the view can do.

Text sizes on Android are normally given in sp. A caller who wants a 12 sp to 48 sp range has to look up the display metrics and the scaled density, multiply, round, and pass the results as ints. Because the helpers only take ints, the rounding happens before the view sees the values, and the step granularity can drift. Nothing in the current API invites the caller to pass a unit at all.

I want to keep the existing two signatures exactly as they are, since code elsewhere in the program calls them. `setAutoSizePresets(text, new int[]{12, 16})` and `setAutoSizeUniform(text, 10, 20, 5)` have to keep meaning pixels. So each helper gets a sibling that takes a trailing `int unit`. The old forms then just delegate with `TypedValue.COMPLEX_UNIT_PX`. This keeps one place per helper that actually talks to the text view. I rejected the alternative of replacing the int sizes with float sizes already converted to pixels: that would move the conversion burden back onto callers, and it is the very thing the platform call already handles when given a unit. A separate sp-only helper would also work for the common case. It would still leave dp and the other units uncovered, and it would double the number of helpers for no gain.

The file's style is one-line wrappers with the constants explained in comments. I keep that: the new overloads are single calls with a short comment giving a worked example in sp. The header comment says each helper has its constants built in and callers pass only the target and variable values. That is still true, but it should now mention that the auto-size helpers default to pixels and also accept a unit. The existing comments on the two helpers describe pixels as the fixed unit. Once a unit can be passed, that wording becomes misleading, so I rephrase both to say pixels apply when no unit is given.

The new parameter is a bare int, so almost any value compiles. The meaningful values are the six dimension units in `TypedValue`: `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. A mistaken value, such as a `View` constant or a size passed in the wrong slot, would otherwise go straight into the text view, and the failure would surface far from the call. I add one private `requireSizeUnit` that returns the unit if it is one of those six. Otherwise it throws `IllegalArgumentException` with the offending value in the message. Both new overloads route through it, and since the old overloads delegate to them, pixel calls pass through it too. That is harmless, because `COMPLEX_UNIT_PX` is on the list and comes back unchanged. These are compile-time int constants, so a plain switch with fall-through cases fits and needs no new import; `TypedValue` is already imported.

With the current lines, `setAutoSizeUniform(text, 12, 48, 2)` configures the view with 12, 48, 2 and `COMPLEX_UNIT_PX`. With the new lines the same call delegates and reaches the view with exactly the same four arguments. `setAutoSizeUniform(text, 12, 48, 2, TypedValue.COMPLEX_UNIT_SP)` reaches it with 12, 48, 2 and `COMPLEX_UNIT_SP`, so the view scales those numbers by density and font scale itself. A call like `setAutoSizePresets(text, new int[]{12, 16}, 99)` now throws `IllegalArgumentException` with the message "Unsupported auto-size text unit: 99" before the view is touched.

Edge cases stay with the platform where they belong. An empty preset array, a minimum above the maximum, or a non-positive step are validated by the text view exactly as today, since I pass those values through untouched. The unit check only concerns the new parameter. It does not add any rule about the sizes themselves, which would change behaviour for existing pixel callers.

Nothing outside this class needs to change. The other helpers, such as font variation, autofill, the notification channel helpers, the location accuracy setters and the colour space, are untouched. The tests that use the two-argument preset form and the four-argument uniform form keep compiling and keep getting pixel units.

A test should pin down three things. The old overloads still hand `COMPLEX_UNIT_PX` to the view. The new overloads pass the given unit through unchanged, for example `COMPLEX_UNIT_SP` with presets {12, 16} and with the 12, 48, 2 configuration. An unsupported value such as 99 raises `IllegalArgumentException` for both helpers, and the view is left unconfigured.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers that apply fixed settings to text views, a Flutter view, notification
  * channels, locations and a colour space. Each wraps a single platform call with its constants
- * built in, so callers pass only the target and any variable values. No helper keeps state.
+ * built in, so callers pass only the target and any variable values. The auto-size helpers read
+ * sizes as pixels unless the caller also passes a TypedValue size unit. No helper keeps state.
  */
 package platform.compat;
 
@@ -23,14 +24,27 @@
     }
 
     public static void setAutoSizePresets(AppCompatTextView textView, int[] presetSizes) {
-        // The trailing argument is the size unit: pixels.
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        // Without a unit the preset sizes are read as pixels.
+        setAutoSizePresets(textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    public static void setAutoSizePresets(AppCompatTextView textView, int[] presetSizes, int unit) {
+        // The trailing argument is the size unit, one of the TypedValue.COMPLEX_UNIT_* dimension
+        // values, so {12, 16} with COMPLEX_UNIT_SP gives 12 sp and 16 sp presets that follow the
+        // font scale.
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, requireSizeUnit(unit));
     }
 
     public static void setAutoSizeUniform(AppCompatTextView textView, int minTextSize, int maxTextSize, int stepGranularity) {
-        // Sizes are read as pixels, so 12, 48, 2 lets the text size range from 12 px to 48 px in 2
-        // px steps.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+        // Without a unit the sizes are read as pixels, so 12, 48, 2 lets the text size range from
+        // 12 px to 48 px in 2 px steps.
+        setAutoSizeUniform(textView, minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    public static void setAutoSizeUniform(AppCompatTextView textView, int minTextSize, int maxTextSize, int stepGranularity, int unit) {
+        // All three sizes share the given unit, so 12, 48, 2 with COMPLEX_UNIT_SP lets the text size
+        // range from 12 sp to 48 sp in 2 sp steps.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepGranularity, requireSizeUnit(unit));
     }
 
     public static void setImportantForAutofill(FlutterView view) {
@@ -83,6 +97,22 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    private static int requireSizeUnit(int unit) {
+        // Only the dimension units of TypedValue are accepted; anything else is rejected here
+        // instead of being handed to the text view.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unsupported auto-size text unit: " + unit);
+        }
+    }
+
     public static void noop() {
     }
 }
